When the VIP status changes, this page reloads immediately, even while the user is on another screen. Two VIP broadcasts close together can start two overlapping loads, and whichever result arrives last decides what the load view shows, even if it is the older one.

A VIP change that arrives while the page is not resumed should lead to one reload when the user returns. Only one load should run at a time, and a VIP change during a load should still get a fresh load afterwards. Retry taps and the pay status request should keep working.

The page has one loading routine, dealLazyShowRefreshData. It calls showLoading on vBaseLoadView, asks for the pay status, and then calls requestData, whose callback passes code and msg to showType. Nothing in it records that a request is already running. Every call therefore starts a full load, and every callback writes to the load view, regardless of how many other loads were started in the meantime.

The broadcast receiver makes this matter. It listens for two actions, lj_action_vip_status_change and lj_action_vip_sale_card_status_change, and calls dispatchLazyRefresh whenever change is true. One purchase may well send both actions. dispatchLazyRefresh belongs to the base class, and I take it that it ends up in dealLazyShowRefreshData, since that is the hook this fragment overrides for it. How much the base class delays or filters such calls still has to be checked.

Take both broadcasts arriving with change equal to true while the page is open. Today the first one starts load A and the second starts load B before A has answered. If B succeeds first and A then fails, showType receives B's code and then A's code, so the user ends on the error state although the newer load succeeded. With the new lines, the first broadcast starts A and the second only sets vipRefreshPending to true. When A answers, its state is shown, and only then does B start, so B's result is the last one shown.

The second case is the page in the background. A purchase probably happens on a screen on top of this one, so the fragment is paused when the broadcasts arrive. Today the receiver does not look at that and asks for a refresh each time. With the new lines, two broadcasts with change equal to true set vipRefreshPending to true twice and start nothing, because isResumed is false. When the user comes back, onResume finds the value true and asks for one refresh.

I keep three small pieces of state. vipRefreshPending says that a VIP change still needs a load, pageDataLoading says that a request is running, and pageDataRound numbers the loads. The first two are separate because they answer different questions: a load can be running with or without a newer VIP change waiting behind it.

A simpler option is to keep only the number and ignore every result except the newest. That would repair the load view, but both requests would still run side by side. The view model probably fills the list itself when data arrives, so an older response could still overwrite newer items while the load view reports the newer result. Running the loads one after another avoids that without touching the view model.

Another option is to drop any refresh that arrives during a load. That is right for a retry tap or for the page becoming ready, because the running load already serves them. It is wrong for a VIP change, because the server may have answered the running request before the change took effect. That is why only the receiver sets vipRefreshPending, while dealLazyShowRefreshData simply returns when pageDataLoading is true.

I clear vipRefreshPending at the point where a load really starts, not where the refresh is asked for. If the base class postpones a dispatchLazyRefresh call, the flag survives and the next onResume asks again. It also covers the case where the base class starts its own load in super.onResume: that load clears the flag, so runPendingVipRefresh then finds nothing to do. A retry tap that starts a load serves a waiting VIP change in the same way.

In the callback, pageDataLoading has to become false before runPendingVipRefresh runs, otherwise the waiting load would be refused. I still call showType for the finished load even when another one follows. Leaving the loading state up would save a brief change on screen, but if the follow-up were postponed, the user would be left with a loading state that nothing ends. The order also holds if requestData answers synchronously, because the flag and the number are set before the request is made.

The view's lifetime needs care as well. The fragment can lose its view while a request is running, and pageDataLoading would then stay true and block the first load of the next view. onDestroyView therefore sets it to false and increases pageDataRound. If load 1 is running at that moment, the number becomes 2, so the late callback compares 1 with 2 and does nothing. vipRefreshPending is deliberately kept, since a VIP change is still unserved if only the view has gone.

The approach relies on requestData always calling back, on failure as well as on success. If some path in the view model returned silently, pageDataLoading would stay true until the view is destroyed, and later refreshes would be refused. The page already depends on that callback to leave the loading state, so it is probably honoured, but I want to confirm it in the view model. The callback must also arrive on the main thread, which is probably so because it already touches a view.

The branch for change equal to false stays as it is and still calls requestPayStatus immediately, whether the page is resumed or not. When change is true and the page is paused, the pay status is requested together with the postponed load, so both reflect the moment of return. ToolFunGatherActivity creates the fragment with no arguments, and that continues to work because all the new state is private and has initial values. The comments at the top of the file and in onPageReady need a few words so that they describe the new rules.

Tests should pin down the sequences with a fake requestData that holds its callback. Two changes while paused must give no request, and then exactly one after resuming. A change during a running load must give a second request only after the first callback, and a plain refresh during a load must give none. A callback delivered after onDestroyView must not reach showType, and the next view must still be able to load. A broadcast with change equal to false must request the pay status only.

@@ -5,6 +5,10 @@
  * multi-user view, then starts the lazy refresh. initView wires both load-view listeners to that
  * refresh and listens for two VIP action broadcasts. The receiver is kept in a field so it can be
  * unregistered before it is registered again and in onDestroy.
+ *
+ * Only one page data request runs at a time. A VIP change that arrives while the page is not
+ * resumed, or while a request is running, is remembered and leads to one more load as soon as the
+ * page is resumed and idle.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -39,6 +43,22 @@
      */
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * True while a VIP change still waits for a load. It is cleared when a load really starts, so
+     * several changes in a row are served by a single load.
+     */
+    private var vipRefreshPending = false
+
+    /**
+     * True from the start of a page data request until its result arrives or the view is destroyed.
+     */
+    private var pageDataLoading = false
+
+    /**
+     * Number of the latest page data request. A result that belongs to another number is ignored.
+     */
+    private var pageDataRound = 0
+
     override fun createPageConfig(): ItemConfig {
         // The activity is assigned before the config is returned, so the view model holds it from
         // the first request. It may be null if the fragment is not attached.
@@ -49,24 +69,56 @@
     }
 
     override fun dealLazyShowRefreshData() {
+        // The running request already serves this call. A VIP change that arrives meanwhile is kept
+        // in vipRefreshPending and gets its own load afterwards.
+        if (pageDataLoading) {
+            return
+        }
+        vipRefreshPending = false
+        pageDataLoading = true
+        val round = ++pageDataRound
+
         viewBinding.vBaseLoadView.showLoading()
         // The pay status request has no callback, so only requestData's result code and message
         // decide which state vBaseLoadView shows.
         viewModel.requestPayStatus()
         viewModel.requestData { code, msg ->
-            viewBinding.vBaseLoadView.showType(code, msg)
+            if (round == pageDataRound) {
+                // The flag is reset first, otherwise the waiting refresh would be refused.
+                pageDataLoading = false
+                viewBinding.vBaseLoadView.showType(code, msg)
+                runPendingVipRefresh()
+            }
         }
     }
 
     override fun onPageReady() {
         // The multi-user view is refreshed only when isCanOpenBzBottom is true, and the lazy
-        // refresh runs either way.
+        // refresh is dispatched either way. It starts no second load while one is running.
         if (SuperOnlineManage.isCanOpenBzBottom()) {
             viewBinding.vMultipleUserViewContent.refreshData(1)
         }
         dispatchLazyRefresh()
     }
 
+
+    /**
+     * Remembers that the VIP status has changed and reloads the page as soon as that is possible.
+     */
+    private fun onVipStatusChanged() {
+        vipRefreshPending = true
+        runPendingVipRefresh()
+    }
+
+    /**
+     * Dispatches the refresh for a remembered VIP change. Nothing happens while the page is not
+     * resumed or a request is running; onResume and the end of that request call this again.
+     */
+    private fun runPendingVipRefresh() {
+        if (vipRefreshPending && !pageDataLoading && isResumed) {
+            dispatchLazyRefresh()
+        }
+    }
 
     private fun buildAdapter(): MultiTypeAdapter {
         val adapter = ItemAdapter()
@@ -95,15 +147,29 @@
         SuperIntentManage.unRegisterBroadcastReceiver(context, receiver)
         receiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, change ->
             if (change) {
-                dispatchLazyRefresh()
+                onVipStatusChanged()
             } else {
                 viewModel.requestPayStatus()
             }
         }, arrayListOf("lj_action_vip_status_change", "lj_action_vip_sale_card_status_change"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a VIP change that arrived while the user was on another screen.
+        runPendingVipRefresh()
+    }
+
     override fun setupViewBinding(): ChangeBeautFragmentBinding {
         return ChangeBeautFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroyView() {
+        // A result that is still on its way belongs to the old view. The new number makes its
+        // callback do nothing, and the reset flag lets the next view load again.
+        pageDataRound++
+        pageDataLoading = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
